Whenever a stream is closed or released, the manager sets the file's last modified time. If that fails, it always tries 5 times and sleeps one second after every failure, including the last one. A file that never accepts the timestamp therefore stalls the replay for about five seconds, and nothing can be tuned.

Callers should be able to choose, per manager, how many attempts are made and how long to pause between them, with a single attempt and a zero pause both allowed. The useless pause after the final failed attempt should go. Defaults stay at 5 attempts and one second.

Three places in this class stamp a file with the recorded operation time through `setLastModified`. The first is `removeCachedStream`, which handles a cached stream being released. The second is `closeCachedStream`, when the file is not in the cache. The third is `closeAll`, once per entry during shutdown. Each has its own copy of the same retry loop. The loop declares a local `MAX_RETRY_ATTEMPT` fixed at 5 and runs while `!ori && retry < MAX_RETRY_ATTEMPT`. On every failure it logs and then calls `Thread.sleep(1000)` unconditionally. If all attempts fail, the failure is only logged.

Because the sleep sits directly after each failed attempt, it also runs after the fifth one. The loop then checks its condition, finds `retry` equal to 5 and exits. That last second of waiting buys nothing. It cannot lead to another attempt; it only delays the return.

The bigger issue is that neither number can be changed. Take a file system or platform where the timestamp update reliably fails for some file, say a read-only mount. Every stream closed there costs about five seconds inside `removeCachedStream`. Eviction in `closeCachedStream` calls `removeCachedStream`, so a replay that evicts often pays this repeatedly. A caller that knows retrying is pointless has no way to say so. A caller on storage where a short pause is enough also cannot ask for one.

So the thing to add is a retry policy owned by the manager. It holds the number of attempts and the pause in milliseconds after a failed attempt. Callers set it through one method, `setTimestampRetryPolicy(int attempts, long retryDelay)`, and read it back through two getters. The defaults are public constants of 5 and 1000, so the behaviour most callers get matches today's except for the removed trailing sleep.

I considered putting the policy in static fields, like the cache, the logger and the counters. The counters are explicitly shared and never reset, and I do not want the policy to work like that. `LogEntry` is handed a specific manager through `setRedoManager`, and the three loops run on `this`. Instance fields therefore let two managers use different policies without interfering. I make them `volatile` so a value set on one thread is seen by a replay running on another. Each loop copies both values into locals before it starts, so a change in the middle of a loop cannot mix an old attempt count with a new delay.

I also considered a constructor overload that takes the policy. The existing `RedoManager(File)` constructor starts the logger thread when debugging is enabled. Any validation in a new constructor could only run after `this(debugFile)`, so a bad argument would throw after a logger was already running. A setter avoids that problem. It also lets a caller change the policy between `redoLogFile` calls, for example turning retries off for a replay it expects to fail.

I want to validate the arguments rather than clamp them silently. An attempt count below 1 would skip the loop entirely and never try to set the time at all, which is surely not what anyone asking for "fewer retries" means. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the retry loop. Because of the surrounding catch it would only be printed, but it is still a misconfiguration. So the setter throws `IllegalArgumentException` for `attempts < 1` or `retryDelay < 0`, and leaves both fields unchanged when it does.

Inside each loop the sleep now runs only when `retry + 1 < maxAttempts`, meaning only when another attempt follows. A zero delay skips the call outright instead of calling `Thread.sleep(0)`. The log messages stay character for character as they are. That includes the failure text in `closeCachedStream`, which carries the `[removeCachedStream]` tag and formats the date without a pattern. Changing those texts is not part of this task. The `break` on success and the `!ori` condition also stay, so a success on any attempt still ends the loop at once.

Here are some concrete examples. With the defaults, a file whose timestamp can never be set gives five `setLastModified` calls and five log lines both before and after the change. Today it sleeps five times, about 5000 ms. With the new lines it sleeps four times, about 4000 ms, because nothing follows the fifth failure. If the second attempt succeeds, both versions make two calls and sleep once, 1000 ms. So the normal case is unchanged.

With `setTimestampRetryPolicy(1, 0)` and the same failing file, there is one call, one "retried 0 times" log line and no sleep, and the method moves on immediately. With `setTimestampRetryPolicy(3, 200)` there are three calls and two pauses of 200 ms, 400 ms in total. A call such as `setTimestampRetryPolicy(0, 1000)` throws, and the manager keeps its previous policy.

Several comments now state the old fixed numbers and have to be corrected. The comment in `removeCachedStream` says "Up to 5 attempts with a 1 second sleep after each failure, so one file can block for about 5 seconds". The comment in `closeAll` says "with up to 5 one-second retries". The three "//wait for 1 sec before retry" lines are also wrong now. I also add a sentence to the class comment pointing readers to the policy, since that comment is where the lastModified behaviour is described.

Callers that never touch the policy keep working. The existing constructors, `closeCachedStream`, `removeCachedStream`, `closeAll` and the static `logDebug` used by the operation and command classes keep their signatures. Nothing about the log file format or the cache changes. The only difference such callers notice is the missing trailing second when every attempt fails.

`closeAll` is `synchronized`, but the setter is not. That is fine, because the fields are volatile and each loop reads them once into locals. A policy change during shutdown affects only the entries processed after it. It cannot cause a half-applied state within one file's retry loop.

A test should pin down that the defaults are 5 and 1000 on a fresh manager. It should check that the setter rejects an attempt count of 0 and a delay of -1 and leaves the old values in place. It should also check that with one attempt and zero delay, `closeCachedStream` on a nonexistent path returns at once. That last case is trivial, since the `exists()` check guards it. A stronger case uses a file whose timestamp cannot be set, if the platform allows one, with `(2, 300)`. The elapsed time should then be about 300 ms, not 600, which confirms there is no pause after the final attempt.

@@ -14,7 +14,9 @@
  * redoing them.
  * <p>
  * Once a cached stream is closed, the "lastModified" property of its file is
- * set to the time recorded for the operation.
+ * set to the time recorded for the operation. How often that is attempted,
+ * and how long to pause between failed attempts, can be set per manager with
+ * setTimestampRetryPolicy.
  */
 public class RedoManager {
     /**
@@ -48,6 +50,19 @@
     public int opClose = 1;
     public int opWrite = 2;
     public int opRedoWrite = 3;
+
+    /**
+     * Default number of attempts made to set the last modified time of a file, and the default
+     * pause in milliseconds after a failed attempt that is followed by another one.
+     */
+    public static final int DEFAULT_TIMESTAMP_ATTEMPTS = 5;
+    public static final long DEFAULT_TIMESTAMP_RETRY_DELAY = 1000;
+    /**
+     * Retry policy used by removeCachedStream, closeCachedStream and closeAll when setting the
+     * last modified time of a file. Held per manager; each retry loop reads both values once.
+     */
+    private volatile int timestampAttempts = DEFAULT_TIMESTAMP_ATTEMPTS;
+    private volatile long timestampRetryDelay = DEFAULT_TIMESTAMP_RETRY_DELAY;
 
     /**
      * Default Constructor
@@ -86,6 +101,40 @@
 
     }// end of Constructor
 
+    /**
+     * Sets how many times the last modified time of a file is tried before giving up, and how
+     * long to pause after a failed try when another one follows. One attempt means no retry; a
+     * zero delay retries at once. Failures are still only logged, never thrown.
+     *
+     * @param attempts   number of attempts, at least 1
+     * @param retryDelay pause in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is out of range; the policy is then unchanged
+     */
+    public final void setTimestampRetryPolicy(int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.timestampAttempts = attempts;
+        this.timestampRetryDelay = retryDelay;
+    }
+
+    /**
+     * Number of attempts made to set the last modified time of a file
+     */
+    public final int getTimestampAttempts() {
+        return timestampAttempts;
+    }
+
+    /**
+     * Pause in milliseconds after a failed attempt that is followed by another one
+     */
+    public final long getTimestampRetryDelay() {
+        return timestampRetryDelay;
+    }
+
 
     /**
      * Returns its argument unchanged; it only shapes paths for debug output.
@@ -140,10 +189,12 @@
             File f = new File(fileName);
             if (f.exists()) {
                 boolean ori = false;
-                int MAX_RETRY_ATTEMPT = 5;
-                // Up to 5 attempts with a 1 second sleep after each failure, so one file can block
-                // for about 5 seconds. If every attempt fails this is only logged, never thrown.
-                for (int retry = 0; !ori && retry < MAX_RETRY_ATTEMPT; retry++) {
+                int maxAttempts = timestampAttempts;
+                long retryDelay = timestampRetryDelay;
+                // Up to maxAttempts tries (5 by default) with a pause of retryDelay ms (1 second by
+                // default) between failed tries; none follows the last one. If every attempt fails
+                // this is only logged, never thrown.
+                for (int retry = 0; !ori && retry < maxAttempts; retry++) {
                     ori = f.setLastModified(lastModified);
                     if (ori == false) {
                         logDebug(DateUtil.timestamp() +
@@ -151,11 +202,13 @@
                                 f.getAbsolutePath() + " to " +
                                 DateUtil.format(new Date(lastModified), "yyyy-MM-dd hh:mm:ss") + ", retried " + retry + " times");
 
-                        //wait for 1 sec before retry
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception x) {
-                            x.printStackTrace();
+                        //wait before the next attempt, if there is one
+                        if (retry + 1 < maxAttempts && retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (Exception x) {
+                                x.printStackTrace();
+                            }
                         }
                     } else {
                         logDebug("[removeCachedStream] Changed last modified time of file " +
@@ -235,8 +288,9 @@
             File f = new File(fileName);
             if (f.exists()) {
                 boolean ori = false;
-                int MAX_RETRY_ATTEMPT = 5;
-                for (int retry = 0; !ori && retry < MAX_RETRY_ATTEMPT; retry++) {
+                int maxAttempts = timestampAttempts;
+                long retryDelay = timestampRetryDelay;
+                for (int retry = 0; !ori && retry < maxAttempts; retry++) {
                     ori = f.setLastModified(lastModified);
                     if (ori == false) {
                         logDebug(DateUtil.timestamp() +
@@ -244,11 +298,13 @@
                                 f.getAbsolutePath() + " to " +
                                 DateUtil.format(new Date(lastModified)) + ", retried " + retry + " times");
 
-                        //wait for 1 sec before retry
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception x) {
-                            x.printStackTrace();
+                        //wait before the next attempt, if there is one
+                        if (retry + 1 < maxAttempts && retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (Exception x) {
+                                x.printStackTrace();
+                            }
                         }
                     } else {
                         logDebug("[closeCachedStream] Changed last modified time of non-cached file " +
@@ -315,16 +371,17 @@
                     } else if (valToRemove.isOutputStream()) {
                         ((OutputStream) valToRemove.getObject()).close();
                     }
-                    // Same order as removeCachedStream: close first, then set the time, with up to
-                    // 5 one-second retries.
+                    // Same order as removeCachedStream: close first, then set the time, following
+                    // the same retry policy of this manager.
                     long lastModified = valToRemove.getTimestamp();
 
                     //Change last modified time
                     File f = new File(fn);
                     if (f.exists()) {
                         boolean ori = false;
-                        int MAX_RETRY_ATTEMPT = 5;
-                        for (int retry = 0; !ori && retry < MAX_RETRY_ATTEMPT; retry++) {
+                        int maxAttempts = timestampAttempts;
+                        long retryDelay = timestampRetryDelay;
+                        for (int retry = 0; !ori && retry < maxAttempts; retry++) {
                             ori = f.setLastModified(lastModified);
                             if (ori == false) {
                                 logDebug(DateUtil.timestamp() +
@@ -332,11 +389,13 @@
                                         f.getAbsolutePath() + " to " +
                                         DateUtil.format(new Date(lastModified), "yyyy-MM-dd hh:mm:ss") + ", retried " + retry + " times");
 
-                                //wait for 1 sec before retry
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception x) {
-                                    x.printStackTrace();
+                                //wait before the next attempt, if there is one
+                                if (retry + 1 < maxAttempts && retryDelay > 0) {
+                                    try {
+                                        Thread.sleep(retryDelay);
+                                    } catch (Exception x) {
+                                        x.printStackTrace();
+                                    }
                                 }
                             } else {
                                 logDebug("[redoMgr.close] changed last modified time of file " +
